When there is no network, the delegation command is hidden and getReassignFaceName loses the delegate's name, although the delegation target is still known. Keep the last known name available, so that the cancel-delegation prompt can still say whose delegation is being cancelled.

Today getReassignFaceName returns the title of whatever command additionalCommandSubject holds. That title is the delegate's name only while the visible command was built from a delegation. When an update fails with TaskError.NoInternet, the mapping produces AdditionalCommand.EMPTY instead, and the name goes with it. The failure branch does not reset reassignToFaceUuid, so the target and the name disagree. TasksListViewModel passes this name to the cancel-delegation dialog and to Delegation.Cancel, and it chooses between sharing and cancelling through isReassign, which probably relies on the same target field.

I want to keep the name next to the target in a new reassignToFaceName field, filled from the same successful update. The other option is to keep the old command in the subject while offline, but hiding it is a deliberate choice according to the comment there, and the UI would change. With a separate field the emitted commands stay as they are, and only the getter behaves differently.

Suppose an update delivers a delegation with a non-null faceUuid and the name "Delegate A", and the next one fails with NoInternet. The getter now returns the title of EMPTY, presumably a blank string; afterwards it returns "Delegate A". If the last successful update has no delegation, the getter still returns the current title, such as the delegateTasks label, or an empty string when no command exists. A delegation whose faceUuid is null also counts as no target, so the getter checks reassignToFaceUuid before it uses the name.

Callers can notice one more difference: the name is available as soon as the update is mapped, possibly just before the command itself is emitted. I assign the name before the target, so a reader on another thread is less likely to meet a new target with an old name, and a null name falls back to the title. A test should send a delegation followed by NoInternet and check that the command is EMPTY while the name survives. It should then send an update without a delegation and check that the getter returns the sharing label.

@@ -49,6 +49,11 @@
      * Set by each reassignment update; null means no delegation target is known.
      */
     private var reassignToFaceUuid: UUID? = null
+    /**
+     * Name that belongs to reassignToFaceUuid. It is kept apart from the command, because the
+     * command can be hidden while the delegation target is still known.
+     */
+    private var reassignToFaceName: String? = null
 
     /**
      * Starts already disposed, so resubscribe can call dispose unconditionally on its first run.
@@ -162,6 +167,7 @@
     ): kotlin.Result<AdditionalCommand> =
         e.fold(onSuccess = {
             val delegation = it.delegation
+            reassignToFaceName = delegation?.name
             reassignToFaceUuid = delegation?.faceUuid
             kotlin.Result.success(
                 if (delegation?.faceUuid == null)
@@ -176,7 +182,8 @@
                     )
             )
         }, onFailure = {
-            // Without network the command is just hidden instead of failing the stream
+            // Without network the command is just hidden instead of failing the stream; the last
+            // known delegation target and its name are kept
             if (it == null || it is TaskError.NoInternet) {
                 kotlin.Result.success(AdditionalCommand.EMPTY)
             } else {
@@ -258,12 +265,13 @@
             ?: Completable.complete()
 
     /**
-     * Returns the current command's title. This is the delegate's name while a delegation is
-     * active, otherwise the delegateTasks label or the EMPTY command's title, and an empty string
-     * before any command has been emitted.
+     * Returns the delegate's name while a delegation target is known, even if the command itself is
+     * hidden. Otherwise returns the current command's title, which is the delegateTasks label or
+     * the EMPTY command's title, and an empty string before any command has been emitted.
      */
     fun getReassignFaceName(): String {
-        return additionalCommandSubject.value?.title ?: ""
+        val commandTitle = additionalCommandSubject.value?.title ?: ""
+        return if (reassignToFaceUuid == null) commandTitle else reassignToFaceName ?: commandTitle
     }
 
     /**
